The inspection tests tap submit, confirm, wait for the screen to close and then read only the newest stored entry. They would still pass if a screen stored its result before the user agreed, or stored it twice. An older entry could even stand in for a missing one. Every inspection submission should be shown to wait for the confirmation and then store exactly one entry, and saving a comment should store none. The recorded-video and questionnaire modes should also prove that dismissing the confirmation stores nothing and leaves the inspection open and submittable. All present checks stay.

Every submission in these tests follows the same path. The test taps the submit view, fetches the latest dialog, presses its confirming button, waits for the screen to finish and reads the newest entry of a collection. What that proves is narrow: at some point the screen closed, and the newest entry at that moment has the expected fields. Nothing is said about when the entry arrived or how many arrived with it.

The weak link is how the result is read. The last helper lists the collection and returns the element at size minus one. Suppose appraisals already holds two entries and a submission closes the screen but stores nothing. The helper then returns the entry at index 1, which predates the submission. If that entry comes from the same mode, a check on AppraiseType passes. With a count taken first, the test expects three entries, finds two and fails.

The opposite fault hides just as well. If one confirmation sends the appraisal twice, the collection goes from two to four and last returns the second copy, with every field right. The recorded-video test reads AppraiseType 1 and ListID 11 and is content. Comparing against the earlier count gives three expected and four found. A double submission is an ordinary risk for a screen that posts from a dialog button, so it deserves a check.

The confirmation itself is never examined either. The tests press the positive button, but a screen that posts on the submit tap and shows the dialog only for form would pass them all. The moment to look is between the tap and the answer: the dialog must be showing, the screen must not be finishing, and the collection must have the size it had before the tap.

Checking that the dialog is showing matters for a reason specific to Robolectric. ShadowDialog.getLatestDialog keeps returning the most recently shown dialog even after it has been closed. In the image test the editor's dialog is answered shortly before the main screen is submitted, so if the submit tap opened nothing, the present code would fetch that old dialog and press its button again. The wait would then probably time out with no hint of the cause, whereas asking isShowing fails at once and at the right step.

I put these checks into shared steps instead of repeating them in each test. The sequence is already written out for the real-time, recorded, image, questionnaire and patrol submissions, and again for the image editor and the comment screen. Adding a count, three assertions and a second count at each place would bury what each test is about. One shared step returns the stored entry, so the field checks that follow stay as they are.

The patrol screen is the exception in how it is confirmed: it uses a tvConfirm view in its own dialog, while the others use the positive button of an AlertDialog. I look for tvConfirm first and fall back to the AlertDialog button when the view is absent. Testing the dialog's class first would be less safe, because a dialog with its own layout can still be an AlertDialog underneath. For the other dialogs findViewById should return null and the same button is pressed as today.

The image editor and the comment screen also close through a confirmation, but they are not submissions. What they gather is sent with the inspection afterwards, so confirming them should leave appraisals or questionnaireAnswers at its earlier size. The shared step therefore takes the number of entries that confirming should add, zero for these two and one for a real submission. Their voice notes and pictures may well be uploaded separately, which is why I count only the collection the inspection itself ends up in.

Refusal is a further case in the real-time test. With only the first question answered, the submit tap produces the noSubmitAppraise toast, and today the toast is the whole check. I take the count before that tap, compare it right after the toast, and compare again once the accepted submission is through. The second comparison matters because a request travels asynchronously, and one wrongly sent by the refused tap could reach the server after the first look.

The same timing concern shapes the dismissal cases. After the dialog is cancelled I let the main looper run, then check that the screen is still open and the count unchanged. On its own that could miss a late request. So the step submits a second time, confirms, and requires the total from before the first tap to have grown by exactly one. With two entries at the start, the correct end is three; a stray request from the dismissed dialog that lands in that time makes it four.

I choose the recorded-video and questionnaire modes for dismissal because they differ in the ways that matter here. One submits through btnSubmit into appraisals, the other through the title bar's right text into questionnaireAnswers. I leave the real-time mode out: that test taps the player area again before submitting, so repeated submission there probably depends on the recording state and would blur what the case is about.

Submitting again after the dismissal also shows that the answers survive it. In the recorded-video case the stored entry must still carry AppraiseType 1 and ListID 11. In the questionnaire case I mark rows 0 and 2 as passed. The present test shows a pass stored as 0 for question 11 and an untouched question 12 stored as 2, so exactly two answers of 0 should come back, one for each passed row.

Cancelling goes through Dialog.cancel and not through a negative button. Nothing in these tests tells me that the dialogs carry such a button or what it is labelled, and the outcome that matters is that the dialog goes away unanswered. If a screen attached its own work to cancellation, that work would run as well, and the checks on the open screen and the unchanged count would cover it.

The existing field assertions keep their values, and uploaded, which the follow-up and message tests call, is not involved. The only new imports are android.app.Dialog and assertFalse. One assumption still has to be checked by running the class: that the local server stores one entry per accepted submission. The tests already treat the newest entry as the whole inspection, so I expect that to hold in every mode.

@@ -5,15 +5,18 @@
  * intent the picker starts. It keeps that activity's controller in a static field so tests can
  * pause, stop or destroy the screen. Each test then taps through the screen and checks what the
  * local server stored in collections such as appraisals, playTasks, ptzCommands and
- * questionnaireAnswers, mostly through last.
+ * questionnaireAnswers, mostly through last. Inspections are submitted through submitAndConfirm,
+ * which also checks that the screen asks first and that exactly one entry is stored.
  */
 package com.garbezo.sixarmscloud_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -107,19 +110,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
         List<FileBean> shots = FileBeanStore.getScreenshotFiles("SC_INTENT_FROM_MESSAGE");
         assertTrue(new java.io.File(shots.get(shots.size() - 1).getFilePath()).length() > 0);
+        int before = storedCount("appraisals");
         // Only the first question is answered here, so the submit tap below is refused with the
         // noSubmitAppraise toast.
         click(option(questions, 0, 0));
         click(screen.findViewById(R.id.btnSubmit));
         assertEquals(screen.getString(R.string.noSubmitAppraise), latestToast());
+        assertEquals(before, storedCount("appraisals"));
         // Answers the second row with its third option, then taps the player area again before
         // submitting and confirming.
         click(option(questions, 1, 2));
         click(screen.findViewById(R.id.ll_player_video));
-        click(screen.findViewById(R.id.btnSubmit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(screen::isFinishing);
-        JsonObject stored = last("appraisals");
+        JsonObject stored = submitAndConfirm(screen, screen.findViewById(R.id.btnSubmit), "appraisals");
+        // Counted from before the refused tap, so a late request of that tap would show here.
+        assertEquals(before + 1, storedCount("appraisals"));
         // AppraiseType 2 marks the real-time mode; the other tests expect 1 for recorded video, 3
         // for images and 4 for the all-round patrol.
         assertEquals(2, stored.get("AppraiseType").getAsInt());
@@ -226,12 +230,26 @@
         click(option(questions, 0, 0));
         // the "NULL" rate of the signboard question submits no score
         click(option(questions, 1, 2));
-        click(screen.findViewById(R.id.btnSubmit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(screen::isFinishing);
-        JsonObject stored = last("appraisals");
+        JsonObject stored = submitAndConfirm(screen, screen.findViewById(R.id.btnSubmit), "appraisals");
         assertEquals(1, stored.get("AppraiseType").getAsInt());
         // ListID 11 is the check list at position 0 in the picker's dialog.
+        assertEquals(11, stored.get("ListID").getAsInt());
+    }
+
+    /**
+     * Covers a change of mind in the recorded-video mode: dismissing the confirmation must store
+     * nothing and keep the screen open, and a second submission must still go through.
+     */
+    @Test
+    public void recordedVideoSubmissionIsStoredOnlyOnceItsConfirmationIsAccepted() {
+        RecordInspectActivity screen = open("RECORD_INSP", RecordInspectActivity.class);
+        waitUntil(((IjkPlayerView) screen.findViewById(R.id.ipv))::isPlaying);
+        ListView questions = screen.findViewById(R.id.lv_question_appraise);
+        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 1);
+        click(option(questions, 0, 0));
+        click(option(questions, 1, 2));
+        JsonObject stored = dismissThenSubmit(screen, screen.findViewById(R.id.btnSubmit), "appraisals");
+        assertEquals(1, stored.get("AppraiseType").getAsInt());
         assertEquals(11, stored.get("ListID").getAsInt());
     }
 
@@ -263,14 +281,10 @@
         ((EditText) editor.findViewById(R.id.comment)).setText("Price tag missing");
         // Uses the voice recording helper of the messages test on the editor's record button.
         MessagesWorkCircleTest.record(editor.findViewById(R.id.btnVoiceRecord));
-        click(editor.getTitleBarRightTextView());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(editor::isFinishing);
+        // Saving the remark only closes the editor; the appraisal is stored with the submission.
+        confirmAndClose(editor, editor.getTitleBarRightTextView(), "appraisals", 0);
         click(option(questions, 1, 2));
-        click(screen.findViewById(R.id.btnSubmit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(screen::isFinishing);
-        JsonObject stored = last("appraisals");
+        JsonObject stored = submitAndConfirm(screen, screen.findViewById(R.id.btnSubmit), "appraisals");
         assertEquals(3, stored.get("AppraiseType").getAsInt());
         // Finds the item by searching its JSON text for the remark; if several match, the last one
         // is kept.
@@ -320,13 +334,9 @@
         // camera button was tapped.
         MessagesWorkCircleTest.pickPhoto(comment, "1001/远程巡店", "badge.jpg");
         MessagesWorkCircleTest.record(comment.findViewById(R.id.btnVoiceRecord));
-        click(comment.getTitleBarRightTextView());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(comment::isFinishing);
-        click(screen.getTitleBarRightTextView());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(screen::isFinishing);
-        JsonObject stored = last("questionnaireAnswers");
+        // Saving the comment only closes its screen; the answers are stored with the submission.
+        confirmAndClose(comment, comment.getTitleBarRightTextView(), "questionnaireAnswers", 0);
+        JsonObject stored = submitAndConfirm(screen, screen.getTitleBarRightTextView(), "questionnaireAnswers");
         assertEquals(21, stored.get("QuestionnaireID").getAsInt());
         // Indexes the answers by QuestionID; a repeated ID would keep only the last entry.
         Map<Integer, JsonObject> answers = new HashMap<>();
@@ -343,6 +353,34 @@
         assertTrue(photoUrl, uploaded(photoUrl).length > 0);
         // The voice note goes to object storage under a key ending in .amr.
         assertTrue(last("storedObjects").get("Key").getAsString().endsWith(".amr"));
+    }
+
+    /**
+     * Covers a change of mind in the questionnaire mode: dismissing the confirmation must store
+     * nothing and keep the screen open, and the answers given before it must still be submitted.
+     */
+    @Test
+    public void questionnaireSubmissionIsStoredOnlyOnceItsConfirmationIsAccepted() {
+        SpotInspectActivity screen = open("LOCAL_INSP", SpotInspectActivity.class);
+        waitUntil(() -> dialogOf(screen) != null && dialogOf(screen).getView() != null);
+        RecyclerView naires = dialogOf(screen).getView().findViewById(R.id.questionnaire_recycler_view);
+        naires.measure(0, 0);
+        naires.layout(0, 0, 1000, 1000);
+        click(naires.findViewHolderForAdapterPosition(0).itemView);
+        ListView questions = screen.findViewById(R.id.lv_question);
+        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 3);
+        ((RadioButton) questions.getAdapter().getView(0, null, questions).findViewById(R.id.rb_pass)).setChecked(true);
+        ((RadioButton) questions.getAdapter().getView(2, null, questions).findViewById(R.id.rb_pass)).setChecked(true);
+        JsonObject stored = dismissThenSubmit(screen, screen.getTitleBarRightTextView(), "questionnaireAnswers");
+        assertEquals(21, stored.get("QuestionnaireID").getAsInt());
+        // A pass is stored as 0 and an untouched question as 2, so only the two marked rows count.
+        int passed = 0;
+        for (com.google.gson.JsonElement e : stored.getAsJsonArray("SubjectList")) {
+            if (e.getAsJsonObject().get("Answer").getAsInt() == 0) {
+                passed++;
+            }
+        }
+        assertEquals(2, passed);
     }
 
     /**
@@ -397,12 +435,7 @@
         // Answers the current question by tapping the text of its first option, after laying out
         // the option list.
         click(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent));
-        click(screen.findViewById(R.id.tvSubmit));
-        // This screen confirms through its own dialog's tvConfirm view instead of an AlertDialog
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        waitUntil(screen::isFinishing);
-        JsonObject stored = last("appraisals");
+        JsonObject stored = submitAndConfirm(screen, screen.findViewById(R.id.tvSubmit), "appraisals");
         assertEquals(4, stored.get("AppraiseType").getAsInt());
         assertEquals(10.0, stored.get("AppraiseScore").getAsDouble(), 0.001);
     }
@@ -551,6 +584,69 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** How many entries the local server has stored in a collection so far. */
+    private static int storedCount(String collection) {
+        return server().store().list(collection).size();
+    }
+
+    /**
+     * Taps the view that submits or saves a screen and returns the confirmation dialog it opens.
+     * While that dialog waits for an answer the screen must stay open and nothing may be stored.
+     */
+    private static Dialog tapSubmit(Activity screen, View button, String collection) {
+        int before = storedCount(collection);
+        click(button);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A closed dialog is still returned as the latest one, so a tap that opened nothing is
+        // noticed only by asking whether the dialog is showing.
+        assertTrue(asked != null && asked.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedCount(collection));
+        return asked;
+    }
+
+    /**
+     * Taps the view, accepts the confirmation and waits until the screen closes. The collection
+     * must then have grown by exactly the given number of entries.
+     */
+    private static void confirmAndClose(Activity screen, View button, String collection, int added) {
+        int before = storedCount(collection);
+        Dialog asked = tapSubmit(screen, button, collection);
+        // The patrol confirms through its own dialog's tvConfirm view, the other screens through
+        // the positive button of an AlertDialog.
+        View own = asked.findViewById(R.id.tvConfirm);
+        if (own != null) {
+            own.performClick();
+        } else {
+            ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        waitUntil(screen::isFinishing);
+        assertEquals(before + added, storedCount(collection));
+    }
+
+    /** Submits an inspection, accepts the confirmation and returns the one entry it stored. */
+    private static JsonObject submitAndConfirm(Activity screen, View button, String collection) {
+        confirmAndClose(screen, button, collection, 1);
+        return last(collection);
+    }
+
+    /**
+     * Submits an inspection twice: the first confirmation is dismissed, which must store nothing
+     * and keep the screen open, and the second is accepted. Returns the one entry stored.
+     */
+    private static JsonObject dismissThenSubmit(Activity screen, View button, String collection) {
+        int before = storedCount(collection);
+        tapSubmit(screen, button, collection).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedCount(collection));
+        JsonObject stored = submitAndConfirm(screen, button, collection);
+        // A request wrongly sent by the dismissed dialog may arrive late, so the total is counted
+        // from before the first tap.
+        assertEquals(before + 1, storedCount(collection));
+        return stored;
+    }
+
     private static JsonObject last(String collection) {
         // Returns the newest entry; an empty collection throws IndexOutOfBoundsException.
         List<JsonObject> items = server().store().list(collection);
